The time-off list shows a request's start and end as month and day only. A request from two years ago looks exactly like one from this year, and a request that runs over New Year gives no hint which year either end belongs to. Reviewers can mistake an old request for a current one.

Please show the year on both the start and the end date whenever either of them falls outside the current year. Requests that lie entirely within the current year should look the same as they do today, with the day still the most prominent part.

The row builds its two dates in `bind`. Each of `timeOffStartDate` and `timeOffEndDate` is parsed as yyyy-MM-dd, then formatted twice, once with "dd" and once with "MMM", and the two strings go to `buildDateSpan`. The year is present in the parsed `Date`, but nothing reads it for these two views. That is the whole cause of the ambiguity: the information arrives and is dropped before display.

Take a request from 2024-12-28 to 2025-01-03, viewed in 2025, in an English locale, and suppose `date_separator` is a single space. Today the row reads "Dec 28" and "Jan 03". A request for the same days one year earlier produces exactly the same two strings. With the year included, the row reads "Dec 28 2024" and "Jan 03 2025", and the two requests can no longer be confused.

I do not want the year on every row. Most requests in such a list probably belong to the current year, and there the extra four digits only add noise beside the emphasised day. So the year should appear only when it carries information. A request from 2025-05-05 to 2025-05-07, viewed in 2025, must still read "May 05" and "May 07" with the same bold and 1.5 times larger day.

The next question is whether each date should decide for itself. With the New Year example viewed in 2025, a per-date rule gives "Dec 28 2024" next to a bare "Jan 03", and the reader has to work out that the bare one means this year. Deciding once for the pair is clearer: if either the start or the end lies outside the current year, both show their year. A narrower rule that looks only for a start year different from the end year would fix the New Year case, but it would leave a request lying wholly in 2023 looking current, so I reject it.

`buildDateSpan` cannot simply receive a longer string. It finds the day by counting back from the end, with `length - dateDay.length`. For "Dec 28 2024" the length is 11 and the day has two characters, so that formula gives 9 and would make the final "24" of the year bold and large instead of the day. The start of the day has to come from the text before it. For "Dec " that prefix has length 4, which is also what the present formula gives for "Dec 28", since 6 minus 2 is 4. Rows without a year therefore keep identical spans.

The end of the day needs the same care. I apply the two day spans while the text still ends with the day, and only afterwards append a space and the year. The spans use `SPAN_EXCLUSIVE_EXCLUSIVE`, which does not grow when text is inserted at its edges, so the bold and the larger size stay on "28" alone. Recording the end of the day in its own variable also makes it obvious that it is not the end of the finished text.

The year gets a `RelativeSizeSpan` of 0.8. It is secondary information, and making it slightly smaller than the month keeps the day as the most prominent part. It also saves a little width in what are probably narrow columns. I separate it with an ordinary space rather than a non-breaking one, so a view that allows several lines can wrap before the year. Whether the layout has room for the longer text on the smallest screens still has to be checked on a device.

Once the year joins in, each date has three texts that belong together, and passing six loose strings around invites mixing up start and end. A small private class holding day, month and year, filled by one helper from a single `Date`, removes the duplicated formatting in `bind` and guarantees that a year always sits beside its own month and day. `buildDateSpan` then takes that value and a flag for the year. It is private, so changing its parameters affects no caller outside the class.

For the current year I format `Date()` with "yyyy" through `DatesUtil.formatDate`, the same function that produces the year of the request. The alternative is to read an integer from `Calendar` and compare it with a parsed year. That would bring in a second source of time zone and digit rules, and the two could disagree. Comparing two strings from the same formatter and the same pattern avoids that mismatch.

The current year is read on every bind. A row bound shortly before midnight on 31 December keeps its text until it is bound again, which is harmless, because the month and day it shows are still right. Recycling needs no special handling either: `bind` sets the text of `dayCountView` and `typeView` every time, so a holder that showed a year for one item does not carry it over to the next.

The adapter constructs the holder with the binding, the external-mode flag and the position callback, and then calls `bind`. None of that changes, so the adapter needs no adjustment. The submission date is parsed separately from the start and end, and it plays no part in the decision about the year. A request submitted last December for this March should still show plain month and day for its two dates.

A test should build its dates relative to the year at run time, since the rule depends on the clock. It should cover a request inside the current year, one entirely in an earlier year, one entirely in a later year, and one crossing New Year in each direction from the current year. For the crossing cases both views must end with their own year. The test should also check the spans: the bold span must cover exactly the two day characters both with and without a year, because that is where a return to counting from the end would break. Finally, binding one holder first to an old request and then to a current one should leave no year behind.

@@ -1,6 +1,7 @@
 /*
  * Binds one time-off request to a list row: start and end dates as styled month-and-day text, a
- * submitted-by or approved-by line, and the submission date. All three dates are parsed as
+ * submitted-by or approved-by line, and the submission date. When the start or the end lies outside
+ * the current year, both of them also show their year. All three dates are parsed as
  * yyyy-MM-dd. The row's action button reports its current adapter position through the callback
  * passed by the adapter.
  */
@@ -29,6 +30,16 @@
     RecyclerView.ViewHolder(binding.root) {
 
     /**
+     * The texts one date contributes to the row. All three come from the same Date, so the year
+     * always belongs to the day and month beside it.
+     */
+    private class DateParts(
+        val day: String,
+        val month: String,
+        val year: String
+    )
+
+    /**
      * The listener is set once per holder, not per bind, so it reads the position when tapped
      * rather than capturing an item.
      */
@@ -43,18 +54,50 @@
     }
 
     /**
-     * Example: with day 05, dayStart is the text length minus 2, so only those two characters get
-     * the spans, whatever the separator's length.
+     * Example: with day 05 and year 2025, only the two characters of the day are emphasised,
+     * whatever the separator's length, and the year follows in smaller text. Without the year the
+     * text ends with the day.
      */
-    private fun buildDateSpan(dateMonth: String, dateDay: String): SpannableStringBuilder {
-        return SpannableStringBuilder(dateMonth + itemView.context.getString(R.string.date_separator) + dateDay)
+    private fun buildDateSpan(date: DateParts, showYear: Boolean): SpannableStringBuilder {
+        val monthAndSeparator = date.month + itemView.context.getString(R.string.date_separator)
+        return SpannableStringBuilder(monthAndSeparator + date.day)
             .apply {
                 // Styling starts where the day begins, after the month and separator; the day is
                 // then bold and 1.5 times larger.
-                val dayStart = length - dateDay.length
-                setSpan(StyleSpan(Typeface.BOLD), dayStart, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                setSpan(RelativeSizeSpan(1.5f), dayStart, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                val dayStart = monthAndSeparator.length
+                val dayEnd = length
+                setSpan(StyleSpan(Typeface.BOLD), dayStart, dayEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                setSpan(RelativeSizeSpan(1.5f), dayStart, dayEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                if (showYear) {
+                    // The day's spans are exclusive at their end, so they do not grow over the
+                    // text appended here.
+                    append(" ")
+                    val yearStart = length
+                    append(date.year)
+                    setSpan(RelativeSizeSpan(0.8f), yearStart, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
             }
+    }
+
+    /**
+     * Yields a two-digit day, an abbreviated month name and a four-digit year.
+     */
+    private fun splitDate(date: Date): DateParts {
+        return DateParts(
+            day = DatesUtil.formatDate(date, "dd"),
+            month = DatesUtil.formatDate(date, "MMM"),
+            year = DatesUtil.formatDate(date, "yyyy")
+        )
+    }
+
+    /**
+     * Decides for start and end together, so a request that runs over New Year never shows a year
+     * on one side only.
+     */
+    private fun isYearNeeded(start: DateParts, end: DateParts): Boolean {
+        // Formatted the same way as the years it is compared with.
+        val currentYear = DatesUtil.formatDate(Date(), "yyyy")
+        return start.year != currentYear || end.year != currentYear
     }
 
     private fun buildSubmittedByText(
@@ -86,22 +129,20 @@
     }
 
     fun bind(timeOffItem: TimeOffItem, nameDisplayMode: EmployeeSideNameDisplayMode) {
-        // Start and end each yield a two-digit day and an abbreviated month name for
-        // buildDateSpan.
+        // Start and end are both split before either is shown, because each of them can make the
+        // year necessary for the other.
         val startDate: Date = DatesUtil.parseDate(timeOffItem.timeOffStartDate, "yyyy-MM-dd")
-        val startDay = DatesUtil.formatDate(startDate, "dd")
-        val startMonth = DatesUtil.formatDate(startDate, "MMM")
-
         val endDate: Date = DatesUtil.parseDate(timeOffItem.timeOffEndDate, "yyyy-MM-dd")
-        val endDay = DatesUtil.formatDate(endDate, "dd")
-        val endMonth = DatesUtil.formatDate(endDate, "MMM")
+        val start = splitDate(startDate)
+        val end = splitDate(endDate)
+        val showYear = isYearNeeded(start, end)
 
         val submittedOn: Date = DatesUtil.parseDate(timeOffItem.submittedOn, "yyyy-MM-dd")
         binding.item = timeOffItem
         // dayCountView shows the start date and typeView the end date, each with the day
-        // emphasised.
-        binding.dayCountView.text = buildDateSpan(startMonth!!, startDay)
-        binding.typeView.text = buildDateSpan(endMonth!!, endDay)
+        // emphasised and the year added when needed.
+        binding.dayCountView.text = buildDateSpan(start, showYear)
+        binding.typeView.text = buildDateSpan(end, showYear)
         binding.submittedBy.text = buildSubmittedByText(timeOffItem, nameDisplayMode)
         // Visible when a submitter exists, or in external mode where a missing submitter is shown
         // as the application.
